The avatar test on the personal centre screen only covers the happy path, and its final check can pass without the screen changing anything. A portrait that was never replaced probably still satisfies "is a BitmapDrawable". The test also never checks that the crop works on the picture the gallery returned, or that the saved file holds any data. Nothing covers a user who backs out of the gallery or the crop, although that happens often on a device. The tests should fail when the portrait is not really replaced, and they should pin down that cancelling leaves the avatar as it was.

The avatar test has three stages. It clicks the portrait, takes the latest popup and chooses the local picture entry. It then checks that the started activity is an ACTION_PICK on the external images URI, answers that request with a content URI, expects a CROP request, and answers the crop with a 72 by 72 bitmap under "data". At the end it waits for the success toast and makes its checks: the stored UserIcon matches the backend, the backend's icons map has an entry under the URL's path, a file exists under the photo directory, and the portrait ImageView holds a BitmapDrawable.

The last check is the weak one. The portrait view almost certainly starts with a default image from resources, and a PNG resource loads as a BitmapDrawable. So the instanceof check probably holds before the upload as well as after it. If the screen uploaded the picture but never set it on the view, the test would still pass. The check needs a baseline. I will take the drawable before the portrait is clicked and require the drawable at the end to be a different object. Setting a new bitmap on the ImageView wraps it in a new BitmapDrawable, so assertNotSame is the right comparison. I also check that the new drawable's bitmap is not null, so an empty drawable does not pass.

I considered comparing pixels of the shown bitmap with the blue the test paints. The screen may scale the crop result or round it for the portrait, so corner pixels and exact sizes are not safe to assert. Pixel access under Robolectric also depends on the graphics mode. The identity check avoids all of that and still fails on the real weakness, where the view keeps its old image.

The crop request is checked only by its action. A screen that crops a fixed or stale image would pass. The test picks "content://media/external/images/media/7", so the crop intent should carry that URI as its data. I keep the picked URI in a local and assert crop.getData() against it. This probably matches how the screen builds the crop request, since the usual pattern sets the picked URI with an image type. If the screen passes it another way, this check is the one to revisit.

The saved-file check only asks whether the file exists. A file that was created but never written would satisfy it. I keep the File in a local, keep the exists assertion, and add a length greater than zero. I also assert that the stored icon is not empty before using it. An empty UserIcon would otherwise reach Uri.parse and StringUtil.getIconName and fail there with a confusing message, instead of failing on the fact that the icon was never updated. The existing assertEquals against UserApi.find("avatar01").icon stays as it is.

Next are the missing cases. On a device the user often closes the gallery without choosing, or backs out of the crop screen. Both answer RESULT_CANCELED, usually with a null intent. The current test never sends either. A screen that reads data.getData() or the "data" extra without looking at the result code would crash on a device while every test here passes. I add one test for each cancellation.

For the cancelled pick, I send RESULT_CANCELED with a null intent, the way a real gallery does, and check three things. No further activity for result is started, because there is nothing to crop. The UserIcon preference stays the empty string that logIn wrote. The portrait drawable is the very same object as before, so assertSame applies. A screen that crashes in onActivityResult on the null intent fails this test directly.

For the cancelled crop, I first run the pick as in the main test and check that the CROP request appears. I then answer the crop with RESULT_CANCELED and a null intent. Without a bitmap there is nothing to upload. UserIcon stays empty, the latest toast is not the success text, the portrait is unchanged, and no new request for result follows. I check the toast for not being the success text rather than for being null. The screen may reasonably show some other notice on cancel, and this test should not forbid that.

The cancellation tests do not poll. In the main test the upload starts from the crop result and finishes asynchronously, which is why it uses waitFor. In the cancel cases no crop result with a bitmap ever arrives, so no upload should start and there is nothing to wait for. A direct check right after receiveResult is correct there. Polling for something that must not happen would only add a timeout with no clear end.

All three avatar tests open the gallery the same way. I move the portrait click, the popup lookup, the local picture click and the two assertions on the pick intent into one private helper that returns the pick intent. The main test then keeps every assertion it had. Only where they are written changes, and the cancel tests get the same checks on the gallery request for free. A second small helper returns the portrait's current drawable. That keeps the before-and-after comparisons short and makes them look up the same view id. The comment about the PopupWindow moves with the lines it explains.

An example shows the gap. Suppose the screen uploads the avatar and stores the icon URL but never calls setImageBitmap. Today the final assertion finds the default resource drawable, which is probably a BitmapDrawable, and the test passes. With the baseline taken before the click, the drawable at the end is the same object as "before" and assertNotSame fails. A second example: the screen handles a cancelled pick by calling getData() on the null intent. Today nothing sends that result, so nothing fails. The new cancelled-pick test sends RESULT_CANCELED with null and fails on the exception.

Each cancel test logs in under its own user name, avatar02 and avatar03. logIn registers on the stub backend, so reusing avatar01 could collide if the backend keeps accounts between tests. Backend.start() probably resets it, but that still has to be checked, and separate names cost nothing. The new checks need assertFalse, assertNotSame, assertNull and assertSame as static imports, and Drawable from android.graphics.drawable. All are in JUnit and the platform, which the file already uses.

No existing check becomes looser. The ACTION_PICK and URI assertions still run, now inside the helper. The CROP action, the toast wait, the icon equality, the icons map lookup, the file existence and the BitmapDrawable type check all stay, and all but the toast wait and the icons map lookup have a stricter companion next to them. The tests for profile, counts, rows and nickname are untouched. The class comment still describes the file truthfully, since it already names the avatar flow from gallery pick through crop to upload.

@@ -11,7 +11,11 @@
 
 import static com.evnedor.tmip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,6 +94,27 @@
 		// click loop below uses the same offset.
 		View v = list.getAdapter().getView(row + 1, null, list);
 		return ((TextView) v.findViewById(R.id.jilu)).getText().toString();
+	}
+
+	/** The drawable the portrait view shows right now. */
+	private Drawable portrait(Activity a) {
+		return ((ImageView) a.findViewById(R.id.myself_portrait)).getDrawable();
+	}
+
+	/**
+	 * Opens the portrait popup, chooses the local picture entry and returns the gallery request the
+	 * screen sends, after checking that it asks the gallery for an image.
+	 */
+	private Intent openGallery(Activity a) {
+		a.findViewById(R.id.myself_portrait).performClick();
+		// The portrait click opens a PopupWindow rather than an activity, so the test takes the
+		// application's latest popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.photos_dialog_local_picture).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
 	}
 
 	@Test
@@ -156,21 +182,19 @@
 	public void chosenPictureIsUploadedSavedAndShown() throws Exception {
 		logIn("avatar01");
 		MySelfCenterActivity a = Robolectric.buildActivity(MySelfCenterActivity.class).setup().get();
-		a.findViewById(R.id.myself_portrait).performClick();
-		// The portrait click opens a PopupWindow rather than an activity, so the test takes the
-		// application's latest popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.photos_dialog_local_picture).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// The portrait shown before any upload; the uploaded picture must replace it.
+		Drawable before = portrait(a);
+		Intent pick = openGallery(a);
 
 		// The host's gallery and crop answer as they would on a device.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// Once the picked picture's result is handled, the screen asks for a crop with the camera
 		// crop action.
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop must work on the picture the gallery returned, not on some other image.
+		assertEquals(picked, crop.getData());
 		// The crop answer returns its picture as a Bitmap under the "data" extra; any solid 72 by
 		// 72 bitmap serves.
 		Bitmap picture = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
@@ -180,13 +204,57 @@
 		waitFor(() -> "上传头像成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The icon URL stored locally must equal the one the backend saved for the account.
 		String icon = sp.getString("UserIcon", "");
+		// An empty URL would mean the stored icon was never updated.
+		assertFalse(icon.isEmpty());
 		assertEquals(UserApi.find("avatar01").icon, icon);
 		// The upload reached the backend: its icons map holds an entry under the URL's path.
 		assertNotNull(UserApi.icons.get(Uri.parse(icon).getPath()));
 		// The picture is also written to external storage under a file name StringUtil derives
 		// from the URL.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "vshixj/photo/" + StringUtil.getIconName(icon)).exists());
-		assertTrue(((ImageView) a.findViewById(R.id.myself_portrait)).getDrawable() instanceof BitmapDrawable);
+		File saved = new File(Environment.getExternalStorageDirectory(), "vshixj/photo/" + StringUtil.getIconName(icon));
+		assertTrue(saved.exists());
+		// An empty file would mean the file was created but the picture never written into it.
+		assertTrue(saved.length() > 0);
+		// The default portrait may itself be a BitmapDrawable, so the type alone proves nothing; the
+		// view must also show a new drawable with a bitmap behind it.
+		Drawable after = portrait(a);
+		assertTrue(after instanceof BitmapDrawable);
+		assertNotSame(before, after);
+		assertNotNull(((BitmapDrawable) after).getBitmap());
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsThePortrait() throws Exception {
+		logIn("avatar02");
+		MySelfCenterActivity a = Robolectric.buildActivity(MySelfCenterActivity.class).setup().get();
+		Drawable before = portrait(a);
+		Intent pick = openGallery(a);
+		// A gallery closed without a choice answers RESULT_CANCELED with no data, as on a device.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, so no further request may follow, the stored
+		// icon stays empty and the portrait is the one shown before.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("", sp.getString("UserIcon", ""));
+		assertSame(before, portrait(a));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsThePortrait() throws Exception {
+		logIn("avatar03");
+		MySelfCenterActivity a = Robolectric.buildActivity(MySelfCenterActivity.class).setup().get();
+		Drawable before = portrait(a);
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop answers RESULT_CANCELED with no "data" extra.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// No bitmap came back, so nothing is uploaded or shown: the stored icon stays empty, no
+		// success toast appears, no further request follows and the portrait is unchanged.
+		assertEquals("", sp.getString("UserIcon", ""));
+		assertFalse("上传头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, portrait(a));
 	}
 
 	@Test
